`loadMediaQueue` can finish without sending anything to the cast device, and the caller never learns of it. A session that is not connected, a session without a media client and a queue that needs no loading all end silently, and from outside they look the same as a load that was sent. Callers should be able to find out, for each call, whether a load request was sent and, if not, which of these three reasons applied. They can then retry, wait or carry on as appropriate. Asking for this must be optional, and existing calls must behave as they do today.

`loadMediaQueue` returns nothing, and it has three ways to end without a request. If `castSession?.isConnected == true` does not hold, the whole body is skipped. Inside the coroutine, a null `remoteMediaClient` leads to `return@launch`. When `forceLoad` is false and `CastMediaEvents.shouldLoadQueue` answers false, another `return@launch` follows. Only when none of these applies does the code reach `remoteMediaClient.load`.

The caller cannot tell these endings apart. The comment above the connection test says that no event is emitted in the unconnected case, and the two early returns emit nothing either. The three reasons also call for different reactions: an unconnected session means waiting for a connection, a missing client may be worth a retry, and a queue that needs no loading is not a problem at all.

Looking at `pendingResult` afterwards does not answer the question. The coroutine sets it to null before the client lookup, so a null value can mean that the client was missing, that the queue check declined the load, or that the check is still running. In the unconnected case the field is not touched at all, so it can still hold the result of an earlier load. A caller reading it would also have to guess when the coroutine is finished.

A return value does not fit, because two of the three refusals are decided inside `mainScope.launch`, where `loadMediaQueue` may already have returned. Making the function suspend would force every caller into a coroutine. Emitting something through `eventEmitter` would reach listeners who did not make the call, and it would change what current users receive. I therefore add a function parameter, `onOutcome`, which receives a value of a small enum nested in the loader, `QueueLoadOutcome`. The enum has one entry per ending: `NotConnected`, `NoMediaClient`, `NotNeeded` and `Requested`. A plain Boolean would say whether something was sent but would lose the reason.

The parameter goes last and defaults to an empty lambda, so Kotlin calls that pass today's eight arguments still compile and get the same behaviour. `MediaChannelResultCallback` takes the `CastMediaLoader` itself in its constructor, and nothing about that changes. I leave the order of the existing steps alone: the playlist is still created before the connection test, and both pending fields are still reset before the client lookup.

The meaning of `Requested` needs care. It says that `load` has been called on the client, not that the device has accepted the queue. The device's answer still arrives through `MediaChannelResultCallback`, and the comment on the entry says so. I call `onOutcome` after `pendingResult` has been assigned, so a caller that reacts to `Requested` can already find the new result there. In every branch the call is the last step, so a caller that starts another load from inside `onOutcome` does not interfere with remaining work of the current one.

The timing differs between the endings. `NotConnected` is reported before `loadMediaQueue` returns, because that test runs outside the coroutine. The other three are reported from the coroutine on `mainScope`. I could launch a coroutine just to make the unconnected case uniform, but that would delay an answer which is already known, so I document the difference instead. If the coroutine is cancelled or a step throws, no outcome is reported. Turning exceptions into an outcome would hide errors that surface today, so I leave them as they are.

Take a call with `castSession = null`. Under the present lines the condition compares null with true, the body is skipped and the caller gets nothing. Under the new lines the `else` branch calls `onOutcome` with `NotConnected`, and still nothing is sent. Now take a connected session with a client, `forceLoad = false`, and a queue check that answers false. Today the coroutine stops at `return@launch` with `pendingResult` null. With the change it stops at the same point with the same field values, but the caller receives `NotNeeded`. With `forceLoad = true` the check is not consulted, `load` is called and the caller receives `Requested`.

A test should pin down each of the four outcomes and that `onOutcome` is called exactly once per completed load. It should cover both a null session and a session whose `isConnected` is false, since both must give `NotConnected`. For the three refusals it should verify that `load` is never called, and for `Requested` that `pendingResult` is already set when the function runs. One further case should omit `onOutcome` and check that the request is sent as before.

@@ -34,6 +34,41 @@
     private val mainScope = scopeProvider.createMainScope("CastMediaLoader")
     internal var pendingResult: PendingResult<RemoteMediaClient.MediaChannelResult>? = null
 
+    /**
+     * What became of a call to [loadMediaQueue].
+     */
+    internal enum class QueueLoadOutcome {
+        /**
+         * The session was null or not connected, so nothing was sent.
+         */
+        NotConnected,
+
+        /**
+         * The session was connected but had no [RemoteMediaClient], so nothing was sent.
+         */
+        NoMediaClient,
+
+        /**
+         * The queue check found that the queue does not need loading, so nothing was sent.
+         */
+        NotNeeded,
+
+        /**
+         * The load request was handed to the [RemoteMediaClient]. Whether the device accepted it
+         * is only known once [pendingResult] completes.
+         */
+        Requested,
+    }
+
+    /**
+     * Loads [sources] as a queue on the device of [castSession].
+     *
+     * [onOutcome] is called once, as the last step, with what became of the call.
+     * [QueueLoadOutcome.NotConnected] is reported before this method returns, every other outcome
+     * from a coroutine on the loader's main scope. Nothing is reported if that coroutine is
+     * cancelled or fails with an exception.
+     */
+
     fun loadMediaQueue(
         castSession: CastSession?,
         sources: List<Source>,
@@ -43,6 +78,7 @@
         startIndex: Int,
         startTime: Double?,
         forceLoad: Boolean,
+        onOutcome: (QueueLoadOutcome) -> Unit = {},
     ) {
         val mutableQueueBuilder = dependencyCreator.createCastPlaylist(sources, remoteControlConfig)
         // With no connected session nothing is sent and no event is emitted; a null session counts
@@ -53,13 +89,20 @@
                 // leaves no earlier request recorded.
                 pendingResult = null
                 pendingRequestId = null
-                val remoteMediaClient = castSession.remoteMediaClient ?: return@launch
+                val remoteMediaClient = castSession.remoteMediaClient
+                if (remoteMediaClient == null) {
+                    onOutcome(QueueLoadOutcome.NoMediaClient)
+                    return@launch
+                }
 
                 // Unless forced, the queue check decides whether loading is skipped
                 if (!forceLoad && !CastMediaEvents.shouldLoadQueue(
                         remoteMediaClient, mutableQueueBuilder, dependencyCreator, scopeProvider
                     )
-                ) return@launch
+                ) {
+                    onOutcome(QueueLoadOutcome.NotNeeded)
+                    return@launch
+                }
 
                 val loadRequestDataBuilder = MediaLoadRequestData.Builder()
                 loadRequestDataBuilder.setQueueData(
@@ -78,7 +121,11 @@
                 val mediaLoadRequestData = loadRequestDataBuilder.build()
                 pendingResult = remoteMediaClient.load(mediaLoadRequestData)
                     .apply { setResultCallback(MediaChannelResultCallback(this@CastMediaLoader)) }
+                // Reported after pendingResult is set, so that onOutcome can already read it
+                onOutcome(QueueLoadOutcome.Requested)
             }
+        } else {
+            onOutcome(QueueLoadOutcome.NotConnected)
         }
     }
 
